The meta data test for Send Requests From Data covers only one path. The operator is built with the code attribute named after the URL attribute. The test checks a missing connection attribute and an integer connection attribute. The URL attribute is never given a wrong type, nothing checks what happens when both named attributes are missing, and no case shows input that passes every precondition. The output is only ever seen with the code attribute replacing an input attribute. These rules should be covered, so that a regression in the URL check or in the plain append of the result attributes fails a test.

Today the file has one test method. It parses a process holding a single Send Requests From Data operator with three parameters. It runs the "example set" preconditions through check, which collects the messages from the port's error list. Then it pushes the input meta data through the transformer and reads the output port. Everything it asserts about the output depends on code_attribute being "url". That choice is deliberate, because it shows the code attribute replacing an input attribute. But it means the ordinary case, where the code attribute has a fresh name, is never observed.

The URL half of the precondition rules is also thin. The only statement about it is a comment saying that url, a string, passes the nominal check. No case proves the URL attribute is checked for type at all. No case shows that a missing URL attribute is reported. If the URL precondition disappeared, the existing test would still pass, because the asserted messages all concern connection. Likewise nothing asserts that a fully valid input produces no messages. A precondition that always complained would only show up through the exact list in the first assertion.

I want three new cases. The first gives url the type Ontology.REAL and connection the type Ontology.NOMINAL. Both attributes are present and connection has the right type, so the only expected message is "attribute_has_wrong_type [url, nominal]". I assert the whole list, "[attribute_has_wrong_type [url, nominal]]". The first existing assertion already shows that a fresh operator reports exactly one message when one rule fails. The existing test has a comment that other messages may come first, but that concerns its second check on the same operator, not a fresh one. Every new case builds its own operator, so the exact list is fair here.

The second case gives only an attribute named other. Both named attributes are missing, so two messages are expected: "missing_attribute [url]" and "missing_attribute [connection]". Their order follows the order of the port's preconditions, which I would rather not pin. So I assert a size of two and that each message is contained. That needs assertTrue, which is a new static import from the same JUnit Assertions class.

The third case is the valid one. Both url and connection are Ontology.NOMINAL and code_attribute is "status". Here check must return "[]". After the transformation, I expect the input attributes in their order, then the code and body attributes appended: "[url:nominal, connection:nominal, status:integer, Response:text]". This follows from the existing assertion. There, with url clashing, url moved to the end as integer and Response:text came after it. So with no clash, nothing moves and status takes the code attribute's integer type. I also assert that the input still has two attributes, matching the existing check that the transformation leaves its input alone.

Writing this out three times with the long process XML and the output loop would bury the actual expectations. So I am pulling two helpers out of the existing test. send takes the code attribute name and builds the operator with url_attribute "url" and connection_attribute "connection". transform performs receiveMD and transformMetaData and returns the output attributes as name:type strings. The existing test then calls send("url") and transform(operator, input). Its assertions keep exactly the same strings, including "[other:real, connection:integer, url:integer, Response:text]" and the count of three. It still creates a single operator, so its two check calls share one port, and its "last message only" assertion keeps its meaning.

I considered making only the code attribute a parameter of send rather than the whole XML. Nothing here varies the URL or connection names, and a wider helper would invite cases that are not about this operator's rules. The comment about receiveMD moves into transform, because that is where the calls now live. The file header mentions only the first scenario, so I extend it with the new cases to keep it truthful.

One edge to watch is the value type names. I use NOMINAL for url and connection in the valid case so that their printed type is "nominal". I avoid STRING there because its mapIndex name is not asserted anywhere in the file for an input attribute. Response, whose type the operator decides, already prints as "text". The REAL type in the wrong-type case prints as "real" in the existing output, but that case only reads messages, so it never depends on it.

With the existing input of url STRING, other REAL and connection INTEGER under send("url"), the output stays "[other:real, connection:integer, url:integer, Response:text]". With url and connection NOMINAL under send("status"), the check gives "[]" and the output gives "[url:nominal, connection:nominal, status:integer, Response:text]". That second pair is what pins down the plain append path.

@@ -3,11 +3,14 @@
  * applies every precondition of the "example set" input port to the given meta data and returns
  * the messages the port holds afterwards. The test first gets a missing connection attribute, then
  * a connection attribute of the wrong type. Finally it passes the meta data through the operator's
- * transformer and reads the attributes on the output port.
+ * transformer and reads the attributes on the output port. Further cases give a URL attribute of
+ * the wrong type, leave out both named attributes, and pass nominal attributes with a code
+ * attribute that replaces nothing.
  */
 package com.elnoza.process.ports.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrevex.Process;
 import com.solrevex.operator.Operator;
@@ -43,13 +46,32 @@
 		return errors;
 	}
 
+	private static Operator send(String codeAttribute) throws Exception {
+		// Every case uses the same URL and connection attributes; only the code attribute differs,
+		// since it decides whether an input attribute is replaced.
+		return new Process("<process><operator name='send' class='com.elnoza.operator.rest.SendRequestsFromDataOperator'>"
+				+ "<parameter key='url_attribute' value='url'/><parameter key='connection_attribute' value='connection'/>"
+				+ "<parameter key='code_attribute' value='" + codeAttribute + "'/></operator></process>").getOperator("send");
+	}
+
+	private static List<String> transform(Operator operator, ExampleSetMetaData metaData) {
+		// receiveMD followed by transformMetaData carries the input meta data to the output port
+		// without running the operator. Each output attribute is listed as name:value type.
+		operator.getInputPorts().getPortByName("example set").receiveMD(metaData);
+		operator.getTransformer().transformMetaData();
+		ExampleSetMetaData output = (ExampleSetMetaData) operator.getOutputPorts().getPortByName("example set").getMetaData();
+		List<String> attributes = new ArrayList<>();
+		for (AttributeMetaData attribute : output.getAllAttributes()) {
+			attributes.add(attribute.getName() + ":" + Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex(attribute.getValueType()));
+		}
+		return attributes;
+	}
+
 	@Test
 	void checksTheNamedAttributesAndAddsTheResultAttributes() throws Exception {
 		// code_attribute is set to "url", the name of the URL attribute itself, so the output
 		// shows how the code attribute replaces an input attribute of the same name.
-		Operator operator = new Process("<process><operator name='send' class='com.elnoza.operator.rest.SendRequestsFromDataOperator'>"
-				+ "<parameter key='url_attribute' value='url'/><parameter key='connection_attribute' value='connection'/>"
-				+ "<parameter key='code_attribute' value='url'/></operator></process>").getOperator("send");
+		Operator operator = send("url");
 		ExampleSetMetaData input = new ExampleSetMetaData();
 		input.addAttribute(new AttributeMetaData("url", Ontology.STRING));
 		input.addAttribute(new AttributeMetaData("other", Ontology.REAL));
@@ -63,15 +85,7 @@
 		// integer where nominal is required.
 		assertEquals("attribute_has_wrong_type [connection, nominal]", errors.get(errors.size() - 1));
 
-		// receiveMD followed by transformMetaData carries the input meta data to the output port
-		// without running the operator.
-		operator.getInputPorts().getPortByName("example set").receiveMD(input);
-		operator.getTransformer().transformMetaData();
-		ExampleSetMetaData output = (ExampleSetMetaData) operator.getOutputPorts().getPortByName("example set").getMetaData();
-		List<String> attributes = new ArrayList<>();
-		for (AttributeMetaData attribute : output.getAllAttributes()) {
-			attributes.add(attribute.getName() + ":" + Ontology.ATTRIBUTE_VALUE_TYPE.mapIndex(attribute.getValueType()));
-		}
+		List<String> attributes = transform(operator, input);
 		// other and connection keep their order, url moves to the end with the integer type of the
 		// code attribute, and Response is the text body attribute, under a name no parameter sets.
 		assertEquals("[other:real, connection:integer, url:integer, Response:text]", attributes.toString());
@@ -79,4 +93,42 @@
 		// was given unchanged.
 		assertEquals(3, input.getAllAttributes().size());
 	}
+
+	@Test
+	void rejectsAUrlAttributeThatIsNotNominal() throws Exception {
+		ExampleSetMetaData input = new ExampleSetMetaData();
+		input.addAttribute(new AttributeMetaData("url", Ontology.REAL));
+		input.addAttribute(new AttributeMetaData("connection", Ontology.NOMINAL));
+
+		// Both attributes are present and connection is nominal, so the real URL attribute is the
+		// only message.
+		assertEquals("[attribute_has_wrong_type [url, nominal]]", check(send("status"), input).toString());
+	}
+
+	@Test
+	void reportsEveryMissingAttribute() throws Exception {
+		ExampleSetMetaData input = new ExampleSetMetaData();
+		input.addAttribute(new AttributeMetaData("other", Ontology.REAL));
+
+		// The order of the two messages follows the preconditions, so only their presence is
+		// asserted.
+		List<String> errors = check(send("status"), input);
+		assertEquals(2, errors.size());
+		assertTrue(errors.contains("missing_attribute [url]"));
+		assertTrue(errors.contains("missing_attribute [connection]"));
+	}
+
+	@Test
+	void acceptsNominalAttributesAndAppendsTheResultAttributes() throws Exception {
+		Operator operator = send("status");
+		ExampleSetMetaData input = new ExampleSetMetaData();
+		input.addAttribute(new AttributeMetaData("url", Ontology.NOMINAL));
+		input.addAttribute(new AttributeMetaData("connection", Ontology.NOMINAL));
+
+		assertEquals("[]", check(operator, input).toString());
+		// status matches no input attribute, so the input attributes keep their places and the
+		// code and body attributes are appended after them.
+		assertEquals("[url:nominal, connection:nominal, status:integer, Response:text]", transform(operator, input).toString());
+		assertEquals(2, input.getAllAttributes().size());
+	}
 }
